The service screen accepts any position it is handed. When the map picker returns without coordinates, the user ends up at latitude 0, longitude 0, and a successful result with no data at all crashes the screen. A location answer with no valid coordinates likewise replaces a good position, and an empty place name leaves the label blank. Users share this position to get help, so a wrong one is worse than none. Unusable positions should be ignored, keeping the previous one; a failed pick should ask the user to choose again; a nameless position should show its coordinates.

The screen keeps one position, currentLatLng, and the class comment says that every path goes through it: a location answer or a map pick sets it, the map draws it, and the share and edit actions read it. That makes the moment of setting it the only sensible checkpoint. At present nothing is checked there. Whatever arrives is stored, and from then on the rest of the screen treats it as the truth.

The map pick is the clearest case. In onActivityResult both coordinates are read with getDoubleExtra and a default of 0, so a missing extra is indistinguishable from a real zero. The result is a LatLng built from those numbers and assigned straight to currentLatLng. The point at 0, 0 lies in the ocean off West Africa, and nobody picks it when asking for a driver or road assistance.

The same method also trusts that data is present. The condition only looks at the result code and the request code, and the first thing inside it is data.getStringExtra. If RESULT_OK comes back with a null Intent, that call throws a NullPointerException. Android allows a result without an Intent, so I want to cover it even though the picker probably always sends one on success.

The location path has a quieter version of the problem. onLocationReceived checks that result is not null, but then takes result.getLatLng() as it comes. A null LatLng inside a non-null result overwrites a position that was already good, and the field comment says that sharing is refused while the field is null. So a failed answer can take away something the user already had. A result holding 0, 0 is worse, since the field is then non-null and the refusal no longer applies.

The cached position in initService needs the same test. It is compared with null only, and then goes into MyLocationData and probably on to the camera. It never becomes currentLatLng in that block, so it cannot leak into a share from there, but showing the user in the wrong place while waiting for a fresh answer is still misleading. An unusable cached value should simply be treated as no cached value.

I define usable in one place, isUsablePosition, with a version taking two doubles and a version taking a LatLng that also rejects null. Latitude has to lie within 90 degrees of zero and longitude within 180, both bounds included. On top of that, the point where both values are practically zero is rejected. I use a tolerance of 1e-6 rather than equality with 0, because a locator that has no fix may report a tiny non-zero placeholder, and a plain comparison with 0 lets that through.

Rejecting any single zero would be wrong. Longitude 0 runs through real towns and latitude 0 crosses real countries, so a point such as 51.5, 0 has to stay valid. Only the pair together is suspicious. The cost is that a genuine pick within a fraction of a metre of the origin is refused, and I accept that without hesitation for a roadside service screen.

This is why the default for a missing extra can no longer be 0. If only the longitude is absent, a default of 0 yields 31.2, 0, which passes the range test and is not near the origin, yet is nowhere near the chosen place. I read the extras with Double.NaN instead. Comparisons with NaN are false, so the range test fails for either missing value with no separate hasExtra calls. The doubles are tested before a LatLng is constructed, so I do not depend on how the map library treats NaN in its constructor.

Take a pick carrying latitude 31.2 and no longitude, made while currentLatLng is 31.2, 121.5. Under the present lines lon becomes 0, the label takes the returned name, and currentLatLng turns into 31.2, 0. Under the new lines longitude is NaN, readPickedPosition returns null, a toast asks the user to choose again, and both the label and the position stay as they are. Leaving both alone matters, because a new name beside old coordinates is its own kind of wrong answer.

Now take a location answer of 0, 0 that arrives after a pick of 31.2, 121.5. Today it replaces the pick and the label. With the check it is ignored, and the pick survives. A usable answer such as 31.3, 121.4 still overwrites the pick exactly as the existing comment describes. Whether a late answer ought to beat a deliberate choice is a separate question of behaviour, and I leave it alone. The progress bar is hidden before any of this, so it still disappears for rejected answers.

The feedback differs between the two paths on purpose. A pick is something the user has just done, so silently ignoring it looks like a broken button, and a short toast explains what to do next. A location answer arrives by itself, and a null result is already passed over in silence, so an unusable one gets the same treatment. The toast text is a literal in the code, since a string resource means touching another file for a single sentence.

The place name is the remaining gap. Both paths hand it directly to locationText.setText, and a null or empty name leaves the label blank although the position itself is fine. The shared text probably quotes that label, so the blank spreads to the recipient. Rejecting the position for want of a name throws away good data. I show the coordinates instead, so 31.2, 121.5 with no name reads 31.2,121.5, while any non-empty name is shown untouched.

Since both paths now do the same three things, namely store the point, set the label and draw the map, I put them in applyPosition. The alternative is to repeat the name fallback in each method, and it is easy for the two copies to drift apart. I also considered putting the check inside showLocationOnMap, but by the time that runs the field has already been overwritten, so it protects the drawing and not the shared position. The name parameter is a CharSequence, which is all that setText and TextUtils.isEmpty need.

A test should pin down the boundaries: 90 and 180 accepted, 90.1 and 180.1 rejected, 51.5, 0 accepted, 0, 0 and NaN in either slot rejected. For the activity itself, I want a null Intent with RESULT_OK to leave the position unchanged without throwing, a pick lacking one coordinate to do the same, an unusable location answer to keep an earlier pick, and an empty name to produce the coordinate label. The comments on the class and on currentLatLng need adjusting too, because arrival alone no longer sets the field.

@@ -3,7 +3,8 @@
  * for that type, a Baidu map fixed on the user's position, and actions to share or change that
  * position. initService maps the service type to a list view and a plan id, starts the list fetch,
  * centres the map on the last known location and asks for a fresh one. currentLatLng is the
- * position shared by every path: a location result or a place picked in MapSelectActivity sets it,
+ * position shared by every path: a location result or a place picked in MapSelectActivity sets it
+ * when its coordinates are usable, and an unusable one leaves it as it was.
  * showLocationOnMap draws it, and the share and edit actions read it. Map lifecycle calls are
  * passed on to the MapView.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,8 +63,9 @@
 	private BaiduMap baiduMap;
 	private ViewGroup container;
 	/**
-	 * Stays null until a location result or a map pick arrives. The share action refuses to run
-	 * while it is null.
+	 * Stays null until a location result or a map pick with usable coordinates arrives. The share
+	 * action refuses to run while it is null. Only applyPosition sets it, after the coordinates
+	 * have been checked.
 	 */
 	private LatLng currentLatLng;
 	private ProgressBar progressBar;
@@ -193,10 +196,10 @@
 		baiduMap.getUiSettings().setRotateGesturesEnabled(false);
 		baiduMap.getUiSettings().setScrollGesturesEnabled(false);
 
-		// The last cached position, if there is one, is shown at once, before the fresh request
-		// below answers.
+		// The last cached position, if there is a usable one, is shown at once, before the fresh
+		// request below answers.
 		LatLng latLng = LocationService.getInstance(this).getLatLng();
-		if (latLng != null) {
+		if (isUsablePosition(latLng)) {
 			MyLocationData locData = new MyLocationData.Builder()
                     .latitude(latLng.latitude)
                     .longitude(latLng.longitude)
@@ -262,17 +265,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for REQUEST_MAP_SELECTOR is used, and missing coordinate extras
-		// become 0.
+		// Only a successful result for REQUEST_MAP_SELECTOR is used.
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_MAP_SELECTOR){
-			String name = data.getStringExtra("selected_position");
-			double lat = data.getDoubleExtra("selected_postion_latitude", 0);
-			double lon = data.getDoubleExtra("selected_postion_longtude", 0);
-			locationText.setText(name);
+			LatLng picked = readPickedPosition(data);
+			if (picked == null) {
+				// The previous position and its name stay in place.
+				Toast.makeText(this, "未能获取所选位置，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The picked place replaces currentLatLng, so later share and edit actions use it
-			// until another location result arrives.
-			currentLatLng = new LatLng(lat, lon);
-			showLocationOnMap(currentLatLng);
+			// until another usable location result arrives.
+			applyPosition(picked, data.getStringExtra("selected_position"));
 		}
 	}
 
@@ -280,12 +283,57 @@
 	public void onLocationReceived(LocationInfo result) {
 		// The progress bar is hidden even when the result is null.
 		progressBar.setVisibility(View.GONE);
-		if (result != null) {
-			// A result that arrives after a map pick overwrites the picked position.
-			currentLatLng = result.getLatLng();
-			locationText.setText(result.getCityName());
-			showLocationOnMap(currentLatLng);
-		}
+		LatLng located = result == null ? null : result.getLatLng();
+		if (isUsablePosition(located)) {
+			// A usable result that arrives after a map pick overwrites the picked position. An
+			// unusable one is ignored and leaves the picked position alone.
+			applyPosition(located, result.getCityName());
+		}
+	}
+
+	/**
+	 * Makes a checked position the current one and shows it. A position without a name is
+	 * labelled with its coordinates.
+	 */
+	private void applyPosition(LatLng point, CharSequence name) {
+		currentLatLng = point;
+		if (TextUtils.isEmpty(name)) {
+			locationText.setText(point.latitude + "," + point.longitude);
+		} else {
+			locationText.setText(name);
+		}
+		showLocationOnMap(point);
+	}
+
+	/**
+	 * Returns the position picked on the map, or null when the result carries no usable one.
+	 */
+	private LatLng readPickedPosition(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		// NaN marks a missing extra; 0 would pass for a real coordinate.
+		double lat = data.getDoubleExtra("selected_postion_latitude", Double.NaN);
+		double lon = data.getDoubleExtra("selected_postion_longtude", Double.NaN);
+		return isUsablePosition(lat, lon) ? new LatLng(lat, lon) : null;
+	}
+
+	/**
+	 * Coordinates closer to zero than this, in degrees, count as zero.
+	 */
+	private static final double ZERO_TOLERANCE = 1e-6;
+
+	private static boolean isUsablePosition(LatLng point) {
+		return point != null && isUsablePosition(point.latitude, point.longitude);
+	}
+
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		// Comparisons with NaN are false, so a missing coordinate is out of range.
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		// Both values at zero mean that no position was filled in. A single zero is a real place
+		// on the equator or the prime meridian.
+		boolean unset = Math.abs(latitude) < ZERO_TOLERANCE && Math.abs(longitude) < ZERO_TOLERANCE;
+		return inRange && !unset;
 	}
 
 
